The question tab of the search results puts every returned question into the list at once, and pull-up loading is switched off. A large result set therefore arrives as one long, unbroken list. Results should appear a page at a time, with the next page added when the user pulls up, and the end of the list marked once everything is shown. The list also has to stay correct when the tab's view is built again for the same fragment. Today each rebuild appends the whole result set a second time, so every question appears twice.

Today the fragment takes a SearchData from its arguments in onCreate. In initView it loops over searchData.getQuestion_list() and adds every element to the field questions. It hands that list to a local AnswerListAdapter and then turns off both directions of the SmartRefreshLayout with setEnableLoadMore(false) and setEnableRefresh(false). When questions ends up empty, it shows the nodata panel with the empty image and the text "无搜索结果". Nothing in the fragment ever adds rows after that first pass.

Two things point to paging. The fields p (starting at 1), all_p and is_refresh are declared and never used. The layout already has a refresh layout whose load-more side is explicitly disabled. So the screen was laid out for paged results, but the whole array goes in at once. The new behaviour should show a first page of questions, append the next page on each pull-up, and tell the refresh layout when no more data exists.

The data is already complete in memory. I do not need a new request or a new contract with the server, and the SearchData passed in by the activity stays exactly as it is. The activity creates the fragment through SearchFragment03.newInstance(INDEX[position], searchData), and that call keeps working unchanged. The pages are slices of the question array. I give them a fixed size in a new constant PAGE_SIZE of 10, and I reuse p as the 1-based number of the last page shown and all_p as the total number of pages. That puts the otherwise idle fields to the use their names suggest. It avoids a second set of counters next to them.

A second problem sits in the same loop. questions is a field initialised once per fragment instance, and initView appends to it without clearing it. This fragment lives in the tabbed search result screen, so the fragment instance probably outlives its view, and initView probably runs again when the view is rebuilt. On the second pass every question is added again. With three results the rebuilt list would show six rows. Paging makes this worse, because a stale page counter would also carry over. So initView starts by clearing questions and setting p back to 1 before it adds the first page. The view is new at that point, so the list and the counter must be new too.

I split the work into three small private methods. getPageCount returns the ceiling of the array length over PAGE_SIZE, computed as (length + PAGE_SIZE - 1) / PAGE_SIZE. appendPage(page) adds the elements from (page - 1) * PAGE_SIZE up to the smaller of that plus PAGE_SIZE and the array length. loadNextPage advances p, appends that page, notifies the adapter and finishes the load-more gesture. I read the array into a local Question[] in getPageCount and appendPage. The present loop already assigns its elements into a List<Question>, so that works, and it avoids calling the getter on every iteration the way the current loop condition does.

The adapter has to become a field named searchAdapter, because loadNextPage must tell it that the list has grown. I use notifyDataSetChanged rather than notifyItemRangeInserted. AnswerListAdapter probably derives from a quick-adapter base class that can have header views, and then raw positions in questions would not match adapter positions. A full refresh of a list that has only grown by at most ten rows is cheap. It cannot misplace rows.

Load-more is enabled only when all_p > 1. With one page or none there is nothing to load, and offering the gesture would only show a footer that immediately says the end has been reached. Refresh stays disabled as before, because pulling down cannot produce anything new from an in-memory array. I register an OnLoadMoreListener right after these two settings in initView, not in the empty setListener hook. initView is where mRefreshLayout is looked up, so the listener is certain to attach to a non-null layout of the current view.

In loadNextPage I first guard against p >= all_p and call finishLoadMoreWithNoMoreData in that case. That case should not normally happen once the last page has been appended, but a late gesture must still end the spinner instead of leaving it running. Otherwise I append page p + 1. If that was the last page I call finishLoadMoreWithNoMoreData, so the footer reads as the end of the list and further pulls stop asking. If not, I call finishLoadMore. Both methods and setOnLoadMoreListener belong to the SmartRefreshLayout API already in use here. The change needs the imports for OnLoadMoreListener and RefreshLayout from that same library.

Take 25 questions as an example. Today all 25 rows appear immediately and the list cannot be pulled up. Under the new lines all_p is (25 + 9) / 10 = 3. The list opens with rows 1 to 10 and load-more is enabled. The first pull-up brings the list to 20 rows and finishes normally. The second brings it to 25 and finishes with no more data.

Now take exactly 10 questions. all_p is 1, load-more stays disabled, and the user sees the same ten rows as today.

The empty case must keep working. With a zero-length array getPageCount returns 0, and appendPage(1) computes start 0 and end min(10, 0) = 0, so nothing is added. The condition 0 > 1 is false, so load-more stays off, and questions.size() <= 0 still leads into the existing empty-state branch with its image and text. I leave that branch, the EventBus registration and unregistration, onClick and the other hooks untouched.

Several comments have to change so they stay true. The class header says initView copies the question array and that refresh and load-more are disabled. It now has to say that initView resets the list to the first page and that load-more is enabled only for more than one page. The comment above the old loop says a zero-length array leaves the list empty. It becomes a note about starting over on rebuild and about zero pages. I also document p and all_p where they are declared, because their meaning now matters.

A test should pin down the page arithmetic at its edges. Lengths 0, 1, 10, 11 and 25 should give 0, 1, 1, 2 and 3 pages. After initView the list should hold min(length, 10) items. Each loadNextPage should add at most ten more, never past the array length, with no-more-data signalled exactly when the last page is appended. Another check is that running initView twice on the same fragment leaves the list at the size of one first page, not double it.

@@ -1,9 +1,10 @@
 /*
  * Lists the question results of a search, taken from the SearchData in the arguments. onCreate
- * registers with the EventBus and reads that data, and initView copies the question array into
- * questions, binds AnswerListAdapter and shows an empty-state panel when there are no results.
- * Unlike the video and album lists, no item click listener is set. Refresh and load-more are
- * disabled, and the subscription is removed in onDestroyView.
+ * registers with the EventBus and reads that data, and initView resets questions to the first
+ * page of PAGE_SIZE entries of the question array, binds AnswerListAdapter and shows an
+ * empty-state panel when there are no results. Unlike the video and album lists, no item click
+ * listener is set. Refresh is disabled; load-more is enabled only when the array spans more than
+ * one page and appends the next page each time, and the subscription is removed in onDestroyView.
  */
 package com.melrivo.app.fragment;
 
@@ -22,6 +23,8 @@
 import com.melrivo.app.model.Question;
 import com.melrivo.app.model.SearchData;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,12 @@
  */
 public class SearchFragment03 extends BaseFragment {
     private static final Random RANDOM = new Random();
+    /** Number of questions shown per page; further pages are appended by pulling up the list. */
+    private static final int PAGE_SIZE = 10;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     private boolean is_refresh;
+    /** Last page of the question array currently shown, counted from 1. */
     private int p = 1;
     private int isGiftOrder = 0;
 
@@ -96,12 +102,15 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // A zero-length question array leaves the list empty and leads to the empty-state branch
-        // below.
-        for(int i=0;i<searchData.getQuestion_list().length;i++){
-            questions.add(searchData.getQuestion_list()[i]);
-        }
-        AnswerListAdapter searchAdapter = new AnswerListAdapter(R.layout.answer_item,
+        // The view may be built again for the same fragment, so the list and the page counter
+        // start over rather than appending to what an earlier view showed. A zero-length
+        // question array gives zero pages, leaves the list empty and leads to the empty-state
+        // branch below.
+        questions.clear();
+        p = 1;
+        all_p = getPageCount();
+        appendPage(p);
+        searchAdapter = new AnswerListAdapter(R.layout.answer_item,
                 questions, getActivity());
         mRecyclerView.setAdapter(searchAdapter);
         nodata = getViewById(R.id.nodata);
@@ -114,8 +123,15 @@
         mRefreshLayout = getViewById(R.id.mRefreshLayout);
 
 
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more is only offered when there is a page beyond the first one.
+        mRefreshLayout.setEnableLoadMore(all_p > 1);
         mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadNextPage();
+            }
+        });
 
         // No questions: the overlay shows the empty-result image instead of the no-network image,
         // with replaced message text.
@@ -141,7 +157,9 @@
     private int order_status;
 
     private String keyword;
+    /** Number of pages in the question array; 0 when the search found no questions. */
     private int all_p;
+    private AnswerListAdapter searchAdapter;
     List<Question> questions = new ArrayList<Question>();
 
     @Override
@@ -158,6 +176,47 @@
         return String.valueOf(RANDOM.nextInt(100000));
     }
 
+    /**
+     * Returns how many pages of PAGE_SIZE questions the search result holds, rounding up; 0 when
+     * the question array is empty.
+     */
+    private int getPageCount() {
+        Question[] all = searchData.getQuestion_list();
+        return (all.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Appends the questions of the given page, counted from 1, to questions. A page past the end
+     * of the question array adds nothing.
+     */
+    private void appendPage(int page) {
+        Question[] all = searchData.getQuestion_list();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, all.length);
+        for (int i = start; i < end; i++) {
+            questions.add(all[i]);
+        }
+    }
+
+    /**
+     * Shows the next page of questions and ends the load-more gesture, marking the end of the
+     * list once the last page is shown.
+     */
+    private void loadNextPage() {
+        if (p >= all_p) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        p++;
+        appendPage(p);
+        searchAdapter.notifyDataSetChanged();
+        if (p >= all_p) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     protected void initData() {
     }
